Opening the app can crash when the bottom navigation model's default item index does not point into its menu list, for example a negative index, one past the end, or an empty menu. `getFirstChoiceNavigatorItem` then either dereferences a missing default item or indexes past the list. The first page should always resolve to a real menu entry: an out-of-range default should fall back to the first item, and an empty menu should give `null` like the other "nothing to show" cases. The page id saved on first launch must be the id of the item actually returned.

`getFirstChoiceNavigatorItem` finds the level 0 model and returns `null` if there is no model or if its menu list is `null`. After that it trusts two things from the model. It calls `item.getDefaultItem()` for the item whose page id it saves on first launch, and it reads `item.mDefaultItemIndex` as the index it will finally pass to `navList.get`. Neither value is checked against the list it indexes.

The first failure comes from an empty list. When a page id is stored, the matching loop never runs and `navList.get(defaultIndex)` throws. When nothing is stored, `firstChoiceItem.mPageId` is read first. That crashes with a null pointer if the model has no default item, and otherwise the same out-of-range `get` follows.

The second failure comes from a default index outside `0..size-1`. With no stored id, or with a stored id that matches nothing, the method falls through to `navList.get(defaultIndex)` with a bad index. For example, take a menu of three items, `mDefaultItemIndex` of 3, and nothing stored (the preference returns -1). Today, if `getDefaultItem()` yields nothing for that index, the method fails at `firstChoiceItem.mPageId`. If it does yield an item, the method saves that item's id and then throws at `navList.get(3)`. After the fix the index resolves to 0. The page id of `navList.get(0)` is saved and that item is returned.

A smaller inconsistency sits next to these. The id saved on first launch comes from `getDefaultItem()`, but the item returned is `navList.get(defaultIndex)`. Most likely these are the same item, but nothing here ties them together. Once I resolve a safe index, the simplest fix is to take the first-choice item from `navList` at that index. Then the saved id and the returned item always agree, and there is no separate value that can be null. For that reason I drop the `getDefaultItem()` call in this method rather than guarding it.

I put the bounds check in a small private helper that takes the model and the list size. It returns the model's default index when that index is in range, and 0 otherwise. I chose 0 and not the last item or `null`: the first entry is the natural default of a bottom bar, and `null` would just move the crash to callers. `PbReadOnlyMainActivity` and `PbSystemSettingActivity` probably dereference the result directly, since the read-only activity reads `.mPageId` straight off it. The empty list is the only case where nothing sensible exists, so I widen the existing `navList == null` test to include `isEmpty()` and return `null` there. That matches the method's existing `null` returns. A caller that dereferences the result still fails on an empty menu, but it failed there before too, only inside this method.

The stored-id path keeps its meaning. A stored id still selects the first item with that page id. When nothing matches, the resolved default index is used, and the preference is left as it is. I deliberately do not re-save a default over an unmatched stored id. `getNavigatorModelByLevel` falls back to the first model when there is no level 0 model, so the list seen here can differ between activities, and overwriting the user's choice in that situation would lose it.

The comment above the selection block describes the default path, so I rewrite it. The new text says that the saved id is the one of the item at the default index and that an empty list gives `null`. Its example with a stored id matching index 2 still holds and stays. Nothing about the preference key, the -1 sentinel or the other public methods changes. `getNavigatorItemList`, `setFirstEnterPageId` and the listener code are untouched.

A test should pin down four cases. First, a default index equal to the list size with nothing stored returns item 0 and saves its page id. Second, a negative default index behaves the same way. Third, an empty list returns `null` whether or not an id is stored. Fourth, a valid stored id still wins over the default, and an unmatched stored id returns the in-range default without rewriting the preference.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Returns the model's default index when it points into a list of the given size, otherwise 0.
+	 */
+	private int getValidDefaultIndex(PbMainNavigatorModel model, int nListSize){
+		int defaultIndex = model.mDefaultItemIndex;
+		if(defaultIndex < 0 || defaultIndex >= nListSize){
+			return 0;
+		}
+		return defaultIndex;
+	}
+
+	/**
 	 * Lazily created under the class lock, so concurrent first calls still share one instance.
 	 */
 	public static synchronized PbMainNavgatorManager getInstance() {
@@ -45,16 +56,19 @@
 		}
 
 		ArrayList<PbMainNavigatorItem> navList = item.getNavMenuList();
-		if (navList == null) {
+		if (navList == null || navList.isEmpty()) {
 			return null;
 		}
 
-		PbMainNavigatorItem firstChoiceItem = item.getDefaultItem();
-		int defaultIndex = item.mDefaultItemIndex;
+		// The model's default index is only trusted when it points into the list; otherwise the
+		// first item is the default. The first-choice item is taken from the list itself so the
+		// saved page id always belongs to the item that is returned.
+		int defaultIndex = getValidDefaultIndex(item, navList.size());
+		PbMainNavigatorItem firstChoiceItem = navList.get(defaultIndex);
 		// A stored id picks the index of the first item with that page id; if no item matches, the
-		// model's default index stays. With nothing stored, the default item's page id is saved
-		// and the default index is used. Example: the stored id equals the page id of the item at
-		// index 2, so navList.get(2) is returned.
+		// default index stays. With nothing stored, the page id of the item at the default index
+		// is saved and that item is returned. An empty list gives null. Example: the stored id
+		// equals the page id of the item at index 2, so navList.get(2) is returned.
 		int firstEnterPageId = getFirstEnterPageId();
 		if(firstEnterPageId != -1){
 			PbMainNavigatorItem navigatorItem;
